Row taps in the report/summary list can report the wrong index. The position a row reports is fixed when the row is bound. If rows are inserted or removed with the fine-grained RecyclerView notifications, rows that only move are not bound again, so a tap can open a neighbouring item. The adapter also offers no way to refresh or append a page of results. Screens that page through results have to mutate the shared list and rebind every row themselves. Taps should always report the row's current index, and the adapter should support replacing its contents and appending a page.

Today onBindViewHolder does three things for each row. It fills the title and time from the MYZJBean. It stores the bind-time position as the tag of the holder's convertView. It then installs a new View.OnClickListener that parses that tag back with Integer.parseInt and passes it to itemClick.onItemClick. So the index a tap reports is whatever position the holder had at its last bind. The class comment says exactly that.

This goes wrong as soon as anything other than notifyDataSetChanged is used. RecyclerView does not rebind a holder whose item only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves it. Take three rows A, B and C bound with tags 0, 1 and 2. A caller puts a new bean at index 0 of the list and calls notifyItemInserted(0). Row A is now at adapter position 1 but still carries tag 0. Tapping it reports 0, which is the new bean. Tapping C reports 2, which is now B. The same thing happens in reverse after a removal. After a removal at the end, a tap on a row that is being animated out can even report an index that no longer exists in the list.

The cause is that the index is captured at bind time instead of being looked up at tap time. RecyclerView already tracks this. The holder's getAdapterPosition() returns the row's current position, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION while the row has no valid position, for example after notifyDataSetChanged and before the next layout. So I move the click handling into the ItemViewHolder constructor. It installs one listener per holder that reads getAdapterPosition() when the tap happens and skips the call for NO_POSITION. ItemViewHolder is a non-static inner class, so it can still read the adapter's itemClick field at click time. setItemClick keeps working whether it is called before or after rows exist, which is what the screens rely on when they call it right after constructing the adapter. The constructor parameter is also called convertView and shadows the bound field, so the listener goes on this.convertView. That is the same view onBindViewHolder used to tag.

I also considered keeping the tag and refreshing it more often, for example by forcing full rebinds. That only moves the problem onto every caller, who would have to remember never to use range notifications. Installing the listener once also drops the extra anonymous listener that every bind allocates today. With no tag and no listener left in onBindViewHolder, it only fills the two text views. The tag is no longer set, and nothing in this class reads it any more.

The second half of the need is data handling. The two fragments load pages and stop when getItemCount() reaches the server's totalCount. They hand in their own blist and probably append to it and call notifyDataSetChanged, which rebinds every row on every page. I add setData to replace the contents on a refresh, addData to append one page, and getItem to look up a bean by the index a tap delivers. addData records the old size, appends, and calls notifyItemRangeInserted(start, count). Only the new rows are bound, and thanks to the holder listener the old rows keep reporting correct indices. With 10 rows on screen, appending a page of 10 notifies the range from 10 with a count of 10. A caller's notifyDataSetChanged would instead mark all 20 as changed.

Some edge cases need care. mlist is the caller's own list, so both methods mutate it in place rather than swapping in a copy. That keeps the caller's blist and getItemCount() in agreement, as the totalCount checks need. setData can be handed the same list the adapter already holds. Clearing first would then empty it, so in that case it only notifies. A null argument to setData just clears, and a null or empty page passed to addData does nothing. That avoids a range notification with a count of zero. The parameters are List<MYZJBean>, so the new import of java.util.List is the only import change, and an ArrayList still passes.

Nothing callers use today changes shape. The constructor, setItemClick and getItemCount keep their signatures and results, and recycleItemClick.onItemClick still receives an int index into the list. The only visible difference is that the index is now the row's current position rather than its last bound one. While a full data change is pending, a tap is ignored instead of reporting a possibly stale index. The class comment describes the tag mechanism, which becomes false, so I rewrite it to describe the holder listener and the new data methods.

A test should pin down the insertion case. Bind three rows, insert one bean at index 0 with notifyItemInserted(0), and check that tapping the row showing the old first bean delivers 1 and not 0. A second test should call addData with two beans on a list of three and check that getItemCount() becomes 5 and that the inserted range starts at 3 with a count of 2. Further tests should check that setData with the adapter's own list leaves its contents intact, and that a tap with no listener set does nothing.

The click path has to be checked against the layout. The listener now sits on whatever view R.id.convertView names, exactly as before, so the tappable area does not change. If item_myzj makes that id a child rather than the root, behaviour still matches today's, because the old code also used holder.convertView.

@@ -1,9 +1,10 @@
 /*
  * Displays MYZJBean titles and times in a RecyclerView and reports row taps to an optional
- * recycleItemClick listener. onBindViewHolder stores the row's position as the root view's tag. It
- * also installs a click listener that reads the tag back and passes it as an int to onItemClick.
- * The listener field is read at click time, so setItemClick may be called before or after rows are
- * bound.
+ * recycleItemClick listener. Each ItemViewHolder installs one click listener when it is created.
+ * That listener passes the holder's current adapter position to onItemClick, so the index stays
+ * right after range insertions, removals and moves. The listener field is read at click time, so
+ * setItemClick may be called before or after rows are bound. setData and addData replace or append
+ * rows in the list handed to the constructor and notify the RecyclerView accordingly.
  */
 package com.example.csplanproject.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.csplanproject.interfaces.recycleItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MYZJAdapter extends RecyclerView.Adapter<MYZJAdapter.ItemViewHolder> {
     private ArrayList<MYZJBean> mlist;
@@ -40,6 +42,37 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Replaces all rows with the given beans, for example when a list is refreshed from its first
+     * page. The list passed to the constructor is updated in place.
+     */
+    public void setData(List<MYZJBean> beans) {
+        if (beans != mlist) {
+            mlist.clear();
+            if (beans != null) {
+                mlist.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of beans after the current rows and notifies only the inserted range, so
+     * rows already shown are not bound again.
+     */
+    public void addData(List<MYZJBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public MYZJBean getItem(int position) {
+        return mlist.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myzj, parent, false));
@@ -50,20 +83,6 @@
         MYZJBean bean = mlist.get(position);
         holder.itemMyzjTitle.setText(bean.getTitle());
         holder.itemMyzjTime.setText(bean.getTime());
-        // The tag holds the position at bind time; for example, the third row carries 2. The click
-        // handler parses it back with Integer.parseInt, so the index reported is the one from the
-        // row's last bind.
-        holder.convertView.setTag(position);
-        // Each bind installs a fresh listener, which replaces the one from the holder's previous
-        // use.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +101,17 @@
         ItemViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // One listener per holder; the position is looked up at tap time, so rows that moved
+            // without being bound again still report their current index.
+            this.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
